Following someone who is already followed makes the cached numbers drift. The current user's following count and the other profile's followers count both go up again, although the lists keep one entry. If an accepted follow turns pending, the counts stay too high. The follow time shown to the followed user is also reset on every repeat, and if that user's connections were never cached, a one-person followers list is stored and published as if complete. Counts should change only when the follow's accepted state changes, a repeat should keep the earlier follower entry, and never-cached connections of the followed user should stay uncached and unpublished.

applyFollowToCaches treats every call as a brand new follow. The lists are written defensively: the followings filter drops any entry with the same userid before followerAsUserFollower is appended, and the current user is removed from the followed user's followers before being added back. The counters have no such protection. followingDelta comes only from the pending parameter, so it is 1 for every accepted follow, whatever the caches already say about the relationship.

The cause is that the function never asks what the state was before it ran. By the time the counters are adjusted, connectionsLoader already holds the new entry, so the old state can no longer be read from there. The previous state therefore has to be captured before the first setCachedItem call and carried down to the profile part. What matters is whether the follow was accepted, because a pending follow contributes nothing to either count.

A repeated follow shows the problem. Suppose the cached followings already contain the user with an accepted entry, the current user's following count is 12, and the other profile has 40 followers with isFollowing true. Under the present lines, an accepted call gives a delta of 1, so the counts become 13 and 41 while the followings list still holds one entry for that user. With the new rule, both the old and the new state are accepted, the delta is 0, and the counts stay at 12 and 40.

The opposite transition is wrong as well. With the same starting values and pending set to true, the present delta is 0, so the counts stay at 12 and 40. Yet isFollowing becomes false and the current user disappears from the other user's followers list. The flag and the list then say the follow is no longer accepted while both numbers still include it. The new rule gives a delta of -1, so the counts become 11 and 39. A pending follow that is later accepted goes from not accepted to accepted and gives 1, which is the same result as today.

For the current user's side, I take the previous state from the cached followings: an entry with the same userid that is not pending means the follow was accepted. If those connections are cached but contain no such entry, I treat the follow as new. Only when there are no cached connections at all do I fall back to isFollowing on the followed user's cached profile, because the list then has nothing to say. If neither is cached, the follow counts as new, which matches the present increment of 1.

For the followed user's profile, I prefer its own isFollowing flag to the value taken from the list. That profile holds the followers count and the flag side by side, so the flag is the best evidence of whether the count already includes the current user. The list and the profile are probably loaded at different times and can disagree. If the list lacks the entry but the profile already has isFollowing true, the following count rises by 1 and the followers count stays put, which keeps each number consistent with the data stored next to it.

I considered returning early when the user already appears in the followings. That would be shorter, but it would skip the contact update, the emissions and the final refreshConnections call, and it could not handle a move between pending and accepted. I also considered trusting the following flag on the user argument. That object comes from the caller and may describe the state before or after the tap, so the caches are the safer source. A small function that compares the two states covers both counters with a single rule.

The placement of the read matters too. contactSyncRepository.updateUser runs near the top and may well suspend, so I read the current user's connections after it rather than before. A snapshot taken earlier could be out of date by the time it is written back. Both the followings and the followers of the current user then come from that one snapshot instead of two separate reads.

The follower entry needs the same care. Today, a repeated accepted follow removes the current user from the followed user's followers and builds a new UserFollower, so its time becomes the time of the repeat. I keep an existing entry that is not pending, still marking it following = true, and build a new one only when there is none. This also covers the case where AppSettings.user is null: at present the old entry is filtered out and nothing replaces it, whereas it now survives an accepted follow. A pending follow still removes it. The cost is that a changed avatar or display name does not reach the kept entry through this path, which I accept in exchange for a correct follow time.

Uncached connections of the followed user are the remaining case. The present lines turn a missing item into two empty lists, add the current user, store the result and emit it as LoadingState.Done. For a user with 40 followers, that is a followers list of one. The final refreshConnections call is made with currentUserId only, so this function does nothing to correct it. I skip both the write and the emission in that case, which is how uncached profiles are already handled in the same function.

The current user's own connections are different, and I leave them alone. If they are not cached, the function still stores the new following with an empty followers list, but refreshConnections is called for exactly that user at the end, so the partial value is probably short-lived. Removing it would take away the immediate feedback after a follow.

Two assumptions about other code should be checked. The path that undoes a follow has to remove the entry from the followings, or at least not leave it there as accepted; otherwise, a later follow would be taken for a repeat and the following count would not rise. Likewise, no caller should set isFollowing to true on the cached profile beforehand without also raising the followers count. I compare pending and isFollowing against true explicitly, so the checks hold whether or not those properties are nullable.

Tests should pin down the four transitions on both counters: new to accepted gives 1, a repeated accepted follow gives 0, pending to accepted gives 1, and accepted to pending gives -1. A repeated follow should also leave the time of the follower entry unchanged. One test should start without cached connections for the followed user and check that nothing is stored or emitted for that id, while the profile counters still move. Another should have the list and the profile flag disagree, so that the choice of source for each count is fixed.

@@ -3,8 +3,10 @@
  * rewrites both users' cached UserConnections in connectionsLoader and publishes them as
  * LoadingState.Done on each user's data flow. It then adjusts the profile counters in
  * profileLoader the same way and finally calls refreshConnections for the current user. Nothing
- * happens when no user id is stored in AppSettings. A pending follow still lands in the followings
- * list but changes no counts and adds no follower entry.
+ * happens when no user id is stored in AppSettings. The counters move only when the follow passes
+ * between accepted and not accepted, so repeating a follow leaves them as they are. A pending
+ * follow lands in the followings list, adds no follower entry and takes back the count of an
+ * earlier accepted follow. Connections of the followed user that were never cached stay uncached.
  */
 package com.raldevex.telsadex.shared.repository.user.impl
 
@@ -28,12 +30,23 @@
     )
     contactSyncRepository.updateUser(followerAsUserFollower)
 
+    // Read what the caches know about this follow before anything below overwrites it. The cached
+    // followings decide; only without them does the followed user's profile flag stand in.
+    val currentConnections = connectionsLoader.getCachedItem(currentUserId)
+    val currentFollowings = currentConnections?.followings ?: emptyList()
+    val wasAccepted = if (currentConnections != null) {
+        currentFollowings.any { it.userid == user.userid && it.pending != true }
+    } else {
+        profileLoader.getCachedItem(user.userid)?.isFollowing == true
+    }
+    val isAccepted = !pending
+
     // Update current user's followings: add the followed user
-    val updatedFollowings = (connectionsLoader.getCachedItem(currentUserId)?.followings ?: emptyList())
+    val updatedFollowings = currentFollowings
         .filter { it.userid != user.userid } + followerAsUserFollower
 
     // Update current user's followers: mark this user as followed if present
-    val updatedFollowers = (connectionsLoader.getCachedItem(currentUserId)?.followers ?: emptyList()).map {
+    val updatedFollowers = (currentConnections?.followers ?: emptyList()).map {
         // Only an existing matching entry changes; a user absent from the followers list is not
         // added.
         if (it.userid == user.userid)
@@ -47,17 +60,25 @@
         UserConnections(followings = updatedFollowings, followers = updatedFollowers),
     )
 
-    // Update the followed user's lists: add current user to followers
-    val followedUserFollowings = connectionsLoader.getCachedItem(user.userid)?.followings ?: emptyList()
+    // Update the followed user's lists: add current user to followers. Lists that were never cached
+    // stay that way: nothing here refreshes them, so a lone self entry would pass for the full list.
+    val followedConnections = connectionsLoader.getCachedItem(user.userid)
+    val followedUserFollowings = followedConnections?.followings ?: emptyList()
+    val cachedFollowers = followedConnections?.followers ?: emptyList()
+    // The entry of an earlier accepted follow is reused, so a repeated follow keeps its time.
+    val acceptedSelf = cachedFollowers.firstOrNull { it.userid == currentUserId && it.pending != true }
     // The current user is removed first, so a repeated or pending follow never leaves a stale or
     // duplicate self entry.
-    val followedUserFollowers = (connectionsLoader.getCachedItem(user.userid)?.followers ?: emptyList())
+    val followedUserFollowers = cachedFollowers
         .filter { it.userid != currentUserId }.toMutableList()
 
     // Add current user to the followed user's followers list unless the follow is pending
+    if (isAccepted && acceptedSelf != null) {
+        followedUserFollowers.add(acceptedSelf.copy(following = true))
+    }
     val currentUser = AppSettings.user.get()
     if (currentUser != null) {
-        val selfAsUser = currentUser.takeIf { !pending }
+        val selfAsUser = currentUser.takeIf { isAccepted && acceptedSelf == null }
         if (selfAsUser != null) {
             // The entry is built from the stored current user, with the current epoch-millisecond
             // time, and a display name falling back to the username, then to an empty string.
@@ -76,23 +97,28 @@
     }
 
     // The followed user's followings are written back unchanged.
-    connectionsLoader.setCachedItem(
-        user.userid,
-        UserConnections(followings = followedUserFollowings, followers = followedUserFollowers),
-    )
+    if (followedConnections != null) {
+        connectionsLoader.setCachedItem(
+            user.userid,
+            UserConnections(followings = followedUserFollowings, followers = followedUserFollowers),
+        )
+    }
 
     // Emit updates
     connectionsLoader.getDataFlow(currentUserId)
         .emit(LoadingState.Done(data = connectionsLoader.getCachedItem(currentUserId)))
     // Both emissions come after the setCachedItem calls, so each flow receives the freshly written
-    // value.
-    connectionsLoader.getDataFlow(user.userid)
-        .emit(LoadingState.Done(data = connectionsLoader.getCachedItem(user.userid)))
+    // value. Without cached connections for the followed user there is nothing to publish.
+    if (followedConnections != null) {
+        connectionsLoader.getDataFlow(user.userid)
+            .emit(LoadingState.Done(data = connectionsLoader.getCachedItem(user.userid)))
+    }
 
     // Update profile stats: logged-in user's "following" count and followed user's "followers" count
-    val followingDelta = if (pending) 0 else 1
+    val followingDelta = followCountDelta(wasAccepted, isAccepted)
     // An uncached profile is skipped, with no emission. Example: a following count of 12 becomes
-    // 13 for an accepted follow and stays 12 for a pending one.
+    // 13 for a newly accepted follow, stays 12 for a repeated or newly pending one, and becomes 11
+    // when an accepted follow turns pending.
     profileLoader.getCachedItem(currentUserId)?.let { cached ->
         cached.copy(
             following = cached.following + followingDelta
@@ -103,11 +129,13 @@
             .emit(LoadingState.Done(data = it))
     }
 
-    // isFollowing stays false for a pending follow, matching its zero delta.
+    // This profile's own flag tells whether its followers count already includes the current user,
+    // so the count and the flag always move together.
     profileLoader.getCachedItem(user.userid)?.let { cached ->
+        val followersDelta = followCountDelta(cached.isFollowing == true, isAccepted)
         cached.copy(
-            followers = cached.followers + followingDelta,
-            isFollowing = !pending,
+            followers = cached.followers + followersDelta,
+            isFollowing = isAccepted,
         )
     }?.also {
         profileLoader.setCachedItem(user.userid, it)
@@ -117,3 +145,11 @@
     // Runs only after every cache and flow already holds the local result.
     refreshConnections(currentUserId)
 }
+
+// Change to a follow count when a follow moves between accepted and not accepted. Only accepted
+// follows are counted, so an unchanged state gives 0.
+private fun followCountDelta(wasAccepted: Boolean, isAccepted: Boolean): Int = when {
+    isAccepted == wasAccepted -> 0
+    isAccepted -> 1
+    else -> -1
+}
